After a documentation run there is no way to ask how it went. A section that fails only posts a milestone, and the run still ends on "Database Documentation Complete", so a caller reading the milestone afterwards sees success even when pages are missing. Once a run is over, and while it is going, a caller should be able to get the problems met, in order and by section, the sections that were written, and whether the whole run went cleanly. A missing database, or an exception that cuts the run short, must count as a problem. Milestone texts, section order and thrown exceptions stay as they are.

The controller reports a failed step through one channel, the milestone, and that is a single String field, mileStone_. When a builder fails, writePagesDisp posts the summary and detail as a milestone and the run moves on to the next builder. The support file check does the same with its detail text, and so does the catch around db_.write. At the end the milestone becomes "Database Documentation Complete" in every case, and the comment in the save step already says that the completion text replaces the error text.

So the root of the problem is that a passing message is used as the only record of a failure. An observer that copies every milestone as it arrives can piece the story together, but anyone who calls createDocs and looks afterwards cannot. I know that one caller appends the milestone to a process log, and that a test reads it after createDocs returns and expects the completion text. Both get that text whether or not the table pages were written.

The obvious cheap fix is to make the last milestone say something else when there were failures. I reject that because the completion text is relied on as it stands, and because one line cannot carry several failures anyway. The milestones keep their wording, and the outcome goes into a separate record that a caller has to ask for.

The record has three parts: a list of problem texts, a list of the sections written, and a flag that is set only when the run has got through every step. Callers read them through getRunProblems, getSectionsWritten and isRunClean. I keep the problems as plain strings, each led by the step it came from, instead of adding a class for them. The existing failure texts are already strings of the form summary, colon, detail, and a section name in front is enough to tell them apart.

To name a section, writePagesDisp needs to be told which one it is writing. The present body of createDocsDisp reassigns one variable eleven times and calls writePagesDisp after each assignment, so passing a name means touching all eleven calls. I fold each pair into one call that takes the section name and a new builder. I considered building an array of all the builders first and looping over it, but then every constructor would run before the first page is written. I don't know that this is harmless, so each builder is still created when its turn comes, in the same order and with the same arguments, including the null table for columns, indexes and triggers.

Take a run where the table builder fails with the summary "Document Generation Error" and the detail "disk full", and all else passes. Today the milestone is "Document Generation Error: disk full" for a moment and "Database Documentation Complete" at the end, with nothing left to show for the failure. With the record, the milestones are the same, getRunProblems returns the one entry "Tables: Document Generation Error: disk full", getSectionsWritten returns the other ten names from "Database" to "Sequences", and isRunClean is false.

The order of recording and notifying matters. Observers are told through setMileStone, and an observer may well want to query the record at that moment. Each problem is therefore entered before its milestone is posted, and the finished flag is set before the completion milestone. An observer that reacts to "Database Documentation Complete" can then call isRunClean and get the final answer.

A run can also end early. The present createDocs calls createDocsDisp with nothing around it, so a RuntimeException from a builder or its constructor goes straight to the caller. That should stay so, but the record would then hold an empty problem list beside a run that never finished. I catch the exception in createDocs, enter "Run Stopped: " followed by the exception, and throw the same exception on. Catching there and not in writePagesDisp covers the constructors and the support check as well. The entry does not name the section, but the sections written and the earlier problems show how far the run got. An Error is not recorded, yet isRunClean is still false because the finished flag is never set.

The second example is a controller with no database. Today createDocs logs "Warning - DbDocCtrl: db not set." and returns, and a caller has no sign that nothing was written. With the change the log line stays, no milestone is posted, and getRunProblems holds "No Database Set". The list of sections is empty and isRunClean is false.

The record must never mix two runs, so createDocs clears it first, before it looks at whether a database is set. I also clear it in setDatabase. That method already clears folder_ so that nothing from a previous database is left behind, and a clean verdict for one database must not be read as a verdict for the next. Since the flag starts out false, isRunClean also answers false before any run has taken place, which is the honest reply.

Threads need a little care. A run is probably started on a worker thread with the window reading from another; the process log caller has a method for threaded appends, which points that way. All reads and writes of the record go through one lock object, and the getters return copies, so a caller can walk a list while the run is still adding to it. The lock is never held while a milestone is posted, because running observer code under a lock invites a deadlock.

A failed save of the database counts as a problem in the record as well. The pages may all be there, but the doc folder is not kept, and someone asking whether the run was clean should hear about it. The entry is the same text that the milestone carries, "Error Saving Database DocFolder: " and the exception message, so the log and the record can be matched by eye. The comment in that step and the class comment at the top both need a word about the record.

A failed support check is entered as "Support Files: " and the detail, and page writing still goes ahead after it. This means that a run can list all eleven sections as written and yet not be clean. I think that is right, since pages without their support files are probably not fit to hand out, and the two lists let the caller judge for itself.

Tests should pin down that the final milestone is still "Database Documentation Complete", that a controller without a database gives exactly one problem and no sections, and that a second createDocs does not carry over entries from the first. A run whose pages cannot be written should give problems that start with the section name, in section order. It is also worth checking that altering a returned list leaves the controller's own record alone, that setDatabase empties the record, and that an observer called with the completion milestone already sees the final value of isRunClean.

@@ -2,8 +2,9 @@
  * Drives one documentation run for a Database and acts as the IDocCtrl the builders report to.
  * createDocs checks support files, then runs each page builder in a fixed order, handing each this
  * controller so it can read document options and post status and milestone text; every update is
- * stored and pushed to observers. A failing builder only posts a milestone and the run continues,
- * and at the end the database is saved so the doc folder set through setFolder persists.
+ * stored and pushed to observers. A failing builder posts a milestone, is entered in the record of
+ * the run, and the run continues; at the end the database is saved so the doc folder set through
+ * setFolder persists. The record (sections written, problems met) stays readable after the run.
  */
 package com.seltatro.obdadex.doc;
 
@@ -19,6 +20,8 @@
 import com.seltatro.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbDocCtrl implements IDocCtrl
 {
@@ -34,6 +37,15 @@
 	// logic members...
 	private BasicObservable observable_ = new BasicObservable();
 	
+	// record of the current or latest run, always accessed under runLock_...
+	private final Object runLock_ = new Object();
+	private final List<String> runProblems_ = new ArrayList<String>();
+	private final List<String> sectionsWritten_ = new ArrayList<String>();
+	/**
+	 * True only after a run has got through every step, with or without problems.
+	 */
+	private boolean runFinished_ = false;
+	
 	// ============================================================================
 	// Constructor Logic
 	// ============================================================================
@@ -55,67 +67,43 @@
 		// support files are checked before any pages are written
 		checkSupportFiles();
 
-		IDocBldr bldr;
-
-		// DatabaseDocBldr 
-		bldr = new DatabaseDocBldr(db_, folder_);
 		// The index page is written first; each later builder runs even if an earlier one reported
-		// failure.
-		writePagesDisp(bldr);
-		
-		// DiagramDocBldr
-		bldr = new DiagramDocBldr(db_, folder_);
-		writePagesDisp(bldr);
-
-		// SchemaDocBldr
-		bldr = new SchemaDocBldr(db_, folder_);
-		writePagesDisp(bldr);
-		
-		// TableDocBldr
-		bldr = new TableDocBldr(db_, folder_);
-		writePagesDisp(bldr);
-		
-		// ColumnDocBldr
-		bldr = new ColumnDocBldr(db_, null, folder_);
+		// failure. A builder is created only when its turn comes, and its section name is what the
+		// record of the run shows.
+		writePagesDisp("Database", new DatabaseDocBldr(db_, folder_));
+		writePagesDisp("Diagrams", new DiagramDocBldr(db_, folder_));
+		writePagesDisp("Schemas", new SchemaDocBldr(db_, folder_));
+		writePagesDisp("Tables", new TableDocBldr(db_, folder_));
 		// The column builder gets a null table and sets each table itself while writing.
-		writePagesDisp(bldr);
-		
-		// IndexDocBldr
-		bldr = new IndexDocBldr(db_, null, folder_);
-		writePagesDisp(bldr);
-		
-		// TriggerDocBldr
-		bldr = new TriggerDocBldr(db_, null, folder_);
-		writePagesDisp(bldr);
-		
-		// FkDocBldr
-		bldr = new FkDocBldr(db_, folder_);
-		writePagesDisp(bldr);
-
-		// ProcDocBldr
-		bldr = new ProcDocBldr(db_, folder_);
-		writePagesDisp(bldr);
-		
-		// View
-		bldr = new ViewDocBldr(db_, folder_);
-		writePagesDisp(bldr);
-		
-		// Sequence
-		bldr = new SeqDocBldr(db_, folder_);
-		writePagesDisp(bldr);
+		writePagesDisp("Columns", new ColumnDocBldr(db_, null, folder_));
+		writePagesDisp("Indexes", new IndexDocBldr(db_, null, folder_));
+		writePagesDisp("Triggers", new TriggerDocBldr(db_, null, folder_));
+		writePagesDisp("Foreign Keys", new FkDocBldr(db_, folder_));
+		writePagesDisp("Procedures", new ProcDocBldr(db_, folder_));
+		writePagesDisp("Views", new ViewDocBldr(db_, folder_));
+		writePagesDisp("Sequences", new SeqDocBldr(db_, folder_));
 
 		// save database
 		try
 		{
 			// Saving persists the database, including the doc folder given to setFolder; on
 			// failure observers see the error milestone before the completion milestone replaces
-			// it.
+			// it, and the record of the run keeps the text.
 			db_.write();
 		} // try
 		catch (Exception e)
 		{
-			setMileStone("Error Saving Database DocFolder: " + e.getMessage());
+			String problem = "Error Saving Database DocFolder: " + e.getMessage();
+			addRunProblem(problem);
+			setMileStone(problem);
 		} // catch
+
+		// The run is marked finished before the last milestone, so observers of that milestone
+		// already get the final outcome.
+		synchronized (runLock_)
+		{
+			runFinished_ = true;
+		} // synchronized
 
 		// done!
 		setMileStone("Database Documentation Complete");
@@ -134,6 +122,8 @@
 	public void setDatabase(Database db)
 	{
 		db_ = db;
+		// The outcome of a run for the previous database says nothing about this one.
+		clearRunRecord();
 		// The folder is cleared first so a null database leaves no folder from a previous
 		// database.
 		folder_ = null;
@@ -144,7 +134,7 @@
 	} // setDatabase
 	
 	// ============================================================================
-	private ITestResult writePagesDisp (IDocBldr bldr)
+	private ITestResult writePagesDisp (String section, IDocBldr bldr)
 	{
 		// The controller is attached before writePages so the builder's option checks and progress
 		// calls reach this instance.
@@ -154,10 +144,40 @@
 		{
 			// Failure text is "summary: detail", e.g. "Document Generation Error: <exception
 			// message>".
-			setMileStone(rv.getSummary() + ": " + rv.getDetail());
-		} // if
+			String problem = rv.getSummary() + ": " + rv.getDetail();
+			// recorded first, so observers of the milestone already find the problem
+			addRunProblem(section + ": " + problem);
+			setMileStone(problem);
+		} // if
+		else
+		{
+			synchronized (runLock_)
+			{
+				sectionsWritten_.add(section);
+			} // synchronized
+		} // else
 		return rv;
 	} // writePagesDisp
+	
+	// ============================================================================
+	private void addRunProblem(String problem)
+	{
+		synchronized (runLock_)
+		{
+			runProblems_.add(problem);
+		} // synchronized
+	} // addRunProblem
+	
+	// ============================================================================
+	private void clearRunRecord()
+	{
+		synchronized (runLock_)
+		{
+			runProblems_.clear();
+			sectionsWritten_.clear();
+			runFinished_ = false;
+		} // synchronized
+	} // clearRunRecord
 	
 	// ============================================================================
 	private void checkSupportFiles()
@@ -173,6 +193,7 @@
 		if (tr.getPassed() == false)
 		{
 			// A failed check is only reported; page writing still proceeds.
+			addRunProblem("Support Files: " + tr.getDetail());
 			setMileStone(tr.getDetail());
 		} // if
 		
@@ -181,13 +202,25 @@
 	// ============================================================================
 	public void createDocs()
 	{
+		// the record describes the latest call only
+		clearRunRecord();
 		if (isDbSet() == true)
 		{
-			createDocsDisp();
+			try
+			{
+				createDocsDisp();
+			} // try
+			catch (RuntimeException e)
+			{
+				// The exception still reaches the caller; the record tells why the run is short.
+				addRunProblem("Run Stopped: " + e);
+				throw e;
+			} // catch
 		} // if
 		else
 		{
 			// Without a database nothing is written and no observer is notified.
+			addRunProblem("No Database Set");
 			LogUtil.logErr("Warning - DbDocCtrl: db not set.");
 		} // else
 		
@@ -198,6 +231,45 @@
 	{
 		return folder_;
 	} // getFolder
+	
+	// ============================================================================
+	/**
+	 * Problems met by the current or latest run, oldest first, as a copy the caller may keep.
+	 * A failed section is reported as "section: summary: detail".
+	 */
+	public List<String> getRunProblems()
+	{
+		synchronized (runLock_)
+		{
+			return new ArrayList<String>(runProblems_);
+		} // synchronized
+	} // getRunProblems
+	
+	// ============================================================================
+	/**
+	 * Names of the sections the current or latest run has written without failure, in the order
+	 * written, as a copy the caller may keep.
+	 */
+	public List<String> getSectionsWritten()
+	{
+		synchronized (runLock_)
+		{
+			return new ArrayList<String>(sectionsWritten_);
+		} // synchronized
+	} // getSectionsWritten
+	
+	// ============================================================================
+	/**
+	 * True if the latest run got through every step without a problem; false before the first run
+	 * and while a run is still going.
+	 */
+	public boolean isRunClean()
+	{
+		synchronized (runLock_)
+		{
+			return runFinished_ && runProblems_.isEmpty();
+		} // synchronized
+	} // isRunClean
 	
 	// ============================================================================
 	public String getMilestone()
